In the bills list, the ticked bills and the group payment panel drift apart from what is on screen. After a reload, a bill that has left the list still counts towards the total, the count and the select-all buttons. When the panel is dismissed or too few bills remain ticked, its shadow, its checkbox or old ticks can stay behind, and the next opening needs an extra tap. An empty list also offers "unselect all". The selection should always match the listed bills, and the panel should close completely, because users pay and cancel from these figures.

The ticked bills live in selectedBillsList, and three things have to agree with it: the ticks in the rows, the figures that setBottomInfo writes, and the group payment panel with its shadow and checkbox. Today several places update only some of these. The cause is the same everywhere: each place that changes the selection decides for itself what else to refresh.

The most serious case is a reload. For a non-empty result, showBills replaces billList but deliberately keeps the existing selection, as its comment says. Nothing there checks that the ticked bills are still in the new list. A bill that has been cancelled or paid elsewhere therefore stays in selectedBillsList, although no row exists any more on which the user could untick it.

Take bills A, B and C with A and B ticked, and suppose that B is cancelled and the reload returns A and C. Under the present lines the selection is still [A, B]. Its size is 2 and the adapter probably reports 2 rows, so setBottomInfo shows unselect-all although C is not ticked. The count ends in ": 2", the amount includes B, and the panel stays visible because 2 is greater than 1.

With the new lines, keepListedSelection reduces the selection to [A] before the rows are redrawn. Its size 1 differs from 2 rows, so select-all is offered. The count ends in ": 1", the amount covers A alone, and the panel is hidden because one bill is not enough for a group payment. This relies on showBills finishing with setBottomInfo, which it probably does and which I need to confirm.

I considered simply clearing the selection on every reload. That would be shorter, but a pull to refresh would then discard ticks that are still valid, and the present comment shows that keeping them is intended. retainAll would keep them, but it would also keep the old objects. If equality on ClientBill ignores some fields, a refreshed amount would then never reach the total. So I look up each ticked bill in billList and take the instance found there, which also preserves the order in which the bills were ticked.

This depends on how ClientBill defines equality. The toggle in onBillAddClicked already depends on it, because it calls remove with the bill from the row. If equality turned out to be by identity and each reload built new objects, the selection would become empty after a reload. That would still be more honest than today, when the old objects would keep counting without matching any row. ClientBill is probably a data class, but this still has to be checked.

selectedBillsList itself must stay the same object, because it is passed to the adapter at construction. Both new helpers therefore clear and refill it rather than assign a new list. The matches are collected into a separate list before the clear, so the lookup never reads a list that is being emptied.

The second case is hideGroupPaymentInfo. It hides the shadow and info_container, sets the label to strings.open() and clears the selection, but it neither tells the adapter nor calls setBottomInfo. With A and B ticked, the rows can keep their ticks until something redraws them, and the count can still end in ": 2" while the selection is empty. The new body goes through replaceSelection, which notifies the adapter and then calls setBottomInfo, so the count ends in ": 0" at once.

The same method also leaves show_group_info_cb ticked. If the panel was open, the box now says open while isChecked is still true. The next tap unticks it and runs the closing branch of the listener, so nothing opens and a second tap is needed. It also leaves cancel_group_payment_btn visible, although closing through the checkbox hides that button.

The third case concerns setBottomInfo itself. When the selection falls to one bill or none, it hides group_payment_info_container and nothing else. If the panel was open at that moment, the shadow and the ticked box keep their state, and that shadow may well lie over the list. Since the reload can now reduce a selection while the panel is open, this matters more than before. I therefore close the panel in that branch, which covers hideGroupPaymentInfo and unselect-all as well.

Closing needs some care, because a CheckBox calls its listener only when the checked state really changes. Setting isChecked to false on a box that is already unticked does nothing, so a shadow left visible for another reason would stay. collapseGroupInfo therefore unticks the box and then calls setGroupInfoExpanded(false) directly. When the box was ticked, the closing code runs twice with identical values, which is harmless. The listener delegates to the same function, so opening and closing by hand show the same views and labels as now.

The select-all buttons are currently computed twice, in onBillAddClicked and again in setBottomInfo, which onBillAddClicked calls right afterwards. I keep only the second computation. It also has a gap: with no rows and no ticks, 0 equals 0 and the user is offered unselect-all. Requiring itemCount to be above 0 makes an empty list show select-all instead, while 3 ticks in 3 rows still give unselect-all.

The select-all and unselect-all listeners do the same refresh steps by hand, so they move to replaceSelection too. Select-all still copies billList through filterNotNull, and unselect-all passes an empty list. A single tap on a row stays a toggle followed by setBottomInfo, without a full adapter notification. The home screen, the notification handler and the payment confirmation open this fragment through newInstance, and that entry point needs no change.

A test should pin down the reload first: A and B ticked, then showBills with A and C, must leave exactly [A] and the select-all button. A reload that still contains both must keep both in their ticking order. Another test should open the panel, call hideGroupPaymentInfo, and check that the box is unticked, that the shadow and the cancel button are gone, and that after two bills are ticked again one tap on the box opens the panel. An empty list should be checked for select-all rather than unselect-all.

@@ -177,7 +177,9 @@
 
     /**
      * Bills the user has ticked, passed to the adapter at construction. It is cleared by an empty
-     * showBills, by hideGroupPaymentInfo and by unselect-all.
+     * showBills, by hideGroupPaymentInfo and by unselect-all, and a non-empty showBills drops the
+     * bills that are no longer listed. Only its contents change, never the list object, because
+     * the adapter was given this same list.
      */
     private val selectedBillsList = ArrayList<ClientBill>()
     /**
@@ -251,8 +253,11 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
             // Copied so that later changes to the caller's list do not reach select-all or the
-            // confirmation screens. The existing selection is kept for a non-empty result.
+            // confirmation screens.
             this.billList = ArrayList(billList)
+            // Done before the adapter gets its data, so the rows are drawn from the corrected
+            // selection.
+            keepListedSelection()
 
             // A new layout manager is set on every non-empty result, before the adapter is
             // attached.
@@ -273,11 +278,8 @@
     }
 
     override fun hideGroupPaymentInfo() {
-        view!!.findViewById<View>(R.id.shadow_for_dialog).visibility = View.GONE
-        view!!.findViewById<CheckBox>(R.id.show_group_info_cb).text = strings.open()
-        view!!.findViewById<Group>(R.id.info_container).visibility = View.GONE
-        // The selection is cleared here without notifying the adapter or calling setBottomInfo.
-        selectedBillsList.clear()
+        // With nothing ticked, setBottomInfo closes the panel and hides its container.
+        replaceSelection(emptyList())
     }
 
     override fun showConfirmForBillPaymentFragment(paymentData: TransactionData) {
@@ -294,15 +296,6 @@
         if (!selectedBillsList.remove(bill)) {
             selectedBillsList.add(bill)
         }
-        // With all rows ticked, for example 3 of 3, only unselect-all is shown.
-        if (selectedBillsList.size == adapter.itemCount) {
-            view!!.findViewById<TextView>(R.id.select_all_btn).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.unselect_all_btn).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.select_all_btn).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.unselect_all_btn).visibility = View.GONE
-        }
-
         setBottomInfo()
     }
 
@@ -328,24 +321,9 @@
             }
         }
 
-        // Opening the panel also shows the shadow and the cancel-all button, and closing hides
-        // both. The checkbox label switches between hide and open.
+        // The checkbox state decides whether the panel is open.
         view!!.findViewById<CheckBox>(R.id.show_group_info_cb)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    view!!.findViewById<View>(R.id.shadow_for_dialog).visibility = View.VISIBLE
-                    view!!.findViewById<CheckBox>(R.id.show_group_info_cb).text = strings.hide()
-                    view!!.findViewById<Group>(R.id.info_container).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.cancel_group_payment_btn).visibility =
-                        View.VISIBLE
-                } else {
-                    view!!.findViewById<View>(R.id.shadow_for_dialog).visibility = View.GONE
-                    view!!.findViewById<CheckBox>(R.id.show_group_info_cb).text = strings.open()
-                    view!!.findViewById<Group>(R.id.info_container).visibility = View.GONE
-                    view!!.findViewById<Button>(R.id.cancel_group_payment_btn).visibility =
-                        View.GONE
-                }
-            }
+            .setOnCheckedChangeListener { _, isChecked -> setGroupInfoExpanded(isChecked) }
 
         view!!.findViewById<Button>(R.id.confirm_group_payment_btn).setOnClickListener {
             presenter.isDef = isDef
@@ -380,16 +358,11 @@
             }
 
         view!!.findViewById<TextView>(R.id.select_all_btn).setOnClickListener {
-            selectedBillsList.clear()
             // Select-all copies billList, not the adapter's data.
-            selectedBillsList.addAll(billList.filterNotNull())
-            adapter.notifyDataSetChanged()
-            setBottomInfo()
+            replaceSelection(billList.filterNotNull())
         }
         view!!.findViewById<TextView>(R.id.unselect_all_btn).setOnClickListener {
-            selectedBillsList.clear()
-            adapter.notifyDataSetChanged()
-            setBottomInfo()
+            replaceSelection(emptyList())
         }
         view!!.findViewById<Button>(R.id.cancel_group_payment_btn).setOnClickListener {
             // request code 1: cancel all selected bills
@@ -398,15 +371,13 @@
     }
 
     private fun setBottomInfo() {
-        // The select-all buttons are chosen by comparing the selection size with the adapter's row
-        // count.
-        if (selectedBillsList.size == adapter?.itemCount) {
-            view!!.findViewById<TextView>(R.id.select_all_btn).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.unselect_all_btn).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.select_all_btn).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.unselect_all_btn).visibility = View.GONE
-        }
+        // With all rows ticked, for example 3 of 3, only unselect-all is shown. An empty list has
+        // nothing to untick, so it shows select-all.
+        val isAllSelected = adapter.itemCount > 0 && selectedBillsList.size == adapter.itemCount
+        view!!.findViewById<TextView>(R.id.select_all_btn).visibility =
+            if (isAllSelected) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.unselect_all_btn).visibility =
+            if (isAllSelected) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.amount_txt).text = FormatAmountUtils.getAmountWithCurrency(
             selectedBillsList.getBillSum()
         )
@@ -414,12 +385,60 @@
         view!!.findViewById<TextView>(R.id.payment_count_txt).text =
             strings.payCount() + ": " + selectedBillsList.size
         // The group payment panel appears only for two or more bills, so a single ticked bill
-        // hides it.
+        // hides it. It is closed first, so that neither its shadow nor a ticked checkbox stays
+        // behind.
         if (selectedBillsList.size > 1) {
             view!!.findViewById<View>(R.id.group_payment_info_container).visibility = View.VISIBLE
         } else {
+            collapseGroupInfo()
             view!!.findViewById<View>(R.id.group_payment_info_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the given bills the whole selection and brings the rows, the totals and the panel in
+     * line with it.
+     */
+    private fun replaceSelection(bills: List<ClientBill>) {
+        selectedBillsList.clear()
+        selectedBillsList.addAll(bills)
+        adapter.notifyDataSetChanged()
+        setBottomInfo()
+    }
+
+    /**
+     * Drops the ticked bills that billList no longer contains. The remaining ones keep their order
+     * but are taken from billList, so that the totals use the reloaded data. For example, with
+     * [A, B] ticked and A and C listed, [A] is left.
+     */
+    private fun keepListedSelection() {
+        val listedBills = selectedBillsList.mapNotNull { selected ->
+            billList.firstOrNull { it == selected }
+        }
+        selectedBillsList.clear()
+        selectedBillsList.addAll(listedBills)
+    }
+
+    /**
+     * Opening the panel also shows the shadow and the cancel-all button, and closing hides both.
+     * The checkbox label switches between hide and open.
+     */
+    private fun setGroupInfoExpanded(isExpanded: Boolean) {
+        val panelVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.shadow_for_dialog).visibility = panelVisibility
+        view!!.findViewById<CheckBox>(R.id.show_group_info_cb).text =
+            if (isExpanded) strings.hide() else strings.open()
+        view!!.findViewById<Group>(R.id.info_container).visibility = panelVisibility
+        view!!.findViewById<Button>(R.id.cancel_group_payment_btn).visibility = panelVisibility
+    }
+
+    /**
+     * Closes the panel and unticks its checkbox, so that the next tap opens it again.
+     */
+    private fun collapseGroupInfo() {
+        view!!.findViewById<CheckBox>(R.id.show_group_info_cb).isChecked = false
+        // The listener runs only when the checked state changes, so the views are also set here.
+        setGroupInfoExpanded(false)
     }
 
     /**
